When the ad countdown button is told to hide, it stays on screen while its exit animation plays. During that time it still follows incoming countdown values, so a button on its way out can tick on or swap to its after-countdown look. It also still accepts taps, so one more tap runs both the internal and the external click callbacks again.

A departing button should keep the countdown state it had when last visible, and taps on it should do nothing. If it is shown again before it has gone, it should pick up current values and work normally.

The content under AnimatedVisibility does not disappear the moment visible becomes false. It stays composed until the exit animation ends, and it keeps recomposing with whatever arguments the lambda receives. Nothing in that content looks at visible today: the part is chosen from the live countdownFinished, hidden, remaining and duration, and the click handler calls onClick and onButtonClick unconditionally. So a button that is meant to be gone is still a fully live button for the length of the animation.

Take a button showing hidden = false, remaining = 1u, duration = 5u, and suppose the next call passes visible = false together with countdownFinished = true. The present code selects afterCountdownButtonPart and passes true to CountdownButton, so the user sees a new look appear just as the button fades. With the new code the values from the last visible call are still in force, so the part stays CountdownButtonPart.Countdown(false, 1u, 5u) and the flag passed on stays false until the content is gone.

The tap case matters more. If a first tap leads the host to pass visible = false, a second tap during the fade runs onClick and then onButtonClick again, because the merged handler has no notion of leaving. The external callback is probably where user actions get counted or acted upon, so a repeat there is worse than a visual flicker. With the new handler that second tap finds visible false and calls neither.

For the look, I hold the four countdown values together as one small value instead of remembering the finished part. The part alone is not enough, since CountdownButton also takes the finished flag, and the two must agree: a held countdown paired with a live true flag would be a combination the present code never produces. Deriving both from the same held value rules that out. It also leaves the choice between the two parts where it is.

The holder is a remembered mutable state that is overwritten during composition only while visible is true, and then read. That is the same shape as rememberUpdatedState with one extra condition. A plain mutable field would work too, but state writes belong to the composition's snapshot, so a composition that is thrown away does not leave a stray value behind. The value is a data class, so a call that repeats the same countdown values counts as no change.

I place the holder directly inside the AnimatedVisibility content. That content is disposed when the exit finishes, so the next appearance starts from the values current at that point and cannot show an old countdown. If visible flips back to true halfway through the exit, the content is still alive, and the first visible composition overwrites the held value, so the button catches up at once.

For taps, I considered passing a false flag to CountdownButton during the exit, but that argument carries whether the countdown has finished and may well affect how the button is drawn. Guarding inside the merged handler is narrower. The handler is remembered, so visible has to join its keys; otherwise it would keep the value captured when it was first built. While the button is visible the order stays internal first, then external if present. A tap that lands after the host changes its state but before recomposition still goes through, which is acceptable because the button has not been told to leave yet.

The render tracking call keeps its present arguments, and the colours, ad model and after-countdown part still come straight from the enclosing function, since the values that move from call to call are the countdown ones. A Compose test with a paused clock should pin this down: hide the button while changing its countdown values and check that the drawn part does not change, tap mid-exit and expect zero calls to either callback, then show it again before the exit ends and expect current values and exactly one call to each per tap.

@@ -2,6 +2,7 @@
  * Builds a Box-scoped lambda that draws a countdown button from state passed on each call, plus
  * styling and the ad model captured here. The lambda animates visibility, routes rendering through
  * TrackButtonRender, and forwards a chosen part and a merged click handler to CountdownButton.
+ * While it animates out, the button keeps its last visible countdown state and ignores clicks.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -11,11 +12,32 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.moloco.sdk.internal.ortb.model.OrtbAdModel
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.tracking.buttons.ButtonTypes
+
+// The countdown values behind one look of the button. They are kept together so that the chosen
+// part and the finished flag always come from the same moment.
+private data class ShownAdCountdown(
+    val finished: Boolean,
+    val hidden: Boolean,
+    val remaining: UInt,
+    val duration: UInt
+)
+
+// Returns current while visible, and afterwards the value from the last visible composition. Call
+// it inside the animated content: that is disposed once the exit ends, which resets the held value.
+@Composable
+private fun <T> holdWhileLeaving(visible: Boolean, current: T): T {
+    val held = remember { mutableStateOf(current) }
+    if (visible) {
+        held.value = current
+    }
+    return held.value
+}
 
 @Composable
 internal fun adCountdownButton(
@@ -38,28 +60,37 @@
             visible = visible,
             modifier = Modifier.align(alignment).displayCutoutPadding().padding(padding),
         ) {
+            // This content stays composed during the exit animation, so new countdown values must
+            // not reach a button that is already leaving.
+            val shown = holdWhileLeaving(
+                visible,
+                ShownAdCountdown(countdownFinished, hidden, remaining, duration)
+            )
             TrackButtonRender(Modifier, buttonType, onButtonRendered) { modifier ->
                 // Once the countdown is over the configured part is shown, otherwise the running countdown.
-                val part = if (countdownFinished) {
+                val part = if (shown.finished) {
                     afterCountdownButtonPart
                 } else {
-                    CountdownButtonPart.Countdown(hidden, remaining, duration)
+                    CountdownButtonPart.Countdown(shown.hidden, shown.remaining, shown.duration)
                 }
-                // Keyed on both callbacks, so the merged handler is rebuilt only when either one
-                // changes.
-                val click: () -> Unit = remember(onClick, onButtonClick) {
+                // Keyed on visibility and both callbacks, so the merged handler is rebuilt only
+                // when one of them changes.
+                val click: () -> Unit = remember(visible, onClick, onButtonClick) {
                     {
-                        // The internal handler runs first, then the optional external callback,
-                        // which is skipped when null.
-                        onClick()
-                        onButtonClick?.invoke()
+                        // Clicks on a leaving button are dropped. Otherwise the internal handler
+                        // runs first, then the optional external callback, which is skipped when
+                        // null.
+                        if (visible) {
+                            onClick()
+                            onButtonClick?.invoke()
+                        }
                     }
                 }
                 CountdownButton(
                     part,
                     modifier,
                     click,
-                    countdownFinished,
+                    shown.finished,
                     backgroundColor,
                     progressColor,
                     textColor,
